The share screen can show binary floating-point artefacts. A commission rate of 0.07 appears as "7.000000000000001%", and a cashed amount of 0.1 plus a balance of 0.2 shows a total of "0.30000000000000004". Both should show the exact decimal values users expect for money and rates.

The callback builds two of its figures with plain floating-point arithmetic. The rate text is `usdo.share_code_percent * 100 + "%"`, and the total is `String.valueOf(usdo.getMoney_cashed() + usdo.getMoney())`. Values like 0.07, 0.1 and 0.2 have no exact binary representation. Multiplying or adding them leaks the error into the displayed string. So 0.07 gives "7.000000000000001%", 0.29 gives "28.999999999999996%", and 0.1 + 0.2 gives "0.30000000000000004". Any large total also comes out in exponent form, such as "1.0E7". The discount branch already avoids this by going through `BigDecimalNumsUtils.multiply`, so only these two spots are inconsistent.

I convert each operand with `new BigDecimal(String.valueOf(x))`. That starts from the shortest decimal text of the value rather than its raw binary expansion. It works the same whether the fields are float or double, and it needs nothing beyond `java.math.BigDecimal`, which becomes a new import. I considered `BigDecimalNumsUtils.multiply` for the rate, but I only know it with the money field and an int factor. For the sum there is no helper I can rely on, so plain `BigDecimal` is the safer choice for both spots.

For the rate I use `movePointRight(2)`, which yields scale max(scale - 2, 0):
- 0.07 becomes "7%".
- 0.075 becomes "7.5%".
- 0.5 becomes "50%" instead of today's "50.0%". That is the one visible format change for whole percentages, and the comment states it.

For the total, `add` keeps the larger scale, and `toPlainString` never uses exponent form:
- 100.0 + 0.0 still gives "100.0".
- 13.5 stays "13.5".
- 0.1 + 0.2 now gives "0.3".
- 1.0E7 now shows as "10000000".

Nothing else in the method changes. The existing comment about the total gets the reason for the decimal sum added. A test should pin down these cases: a rate of 0.07 shows "7%" and 0.5 shows "50%"; totals of 0.1 + 0.2 show "0.3" and 100.0 + 0.0 show "100.0".

@@ -11,6 +11,7 @@
 import com.privevia.user.api.domain.UserShareListDO;
 import com.privevia.user.share.ShareAppFragment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import numbers.BigDecimalNumsUtils;
@@ -40,7 +41,10 @@
             fragment.moneyView.setText(d_2.d("￥ ").append(usdo.getMoney()).toString());
             fragment.moneyCashedTextView.setText(d_2.d("已累计提现 ￥  ").append(usdo.getMoney_cashed()).append(" 元").toString());
             fragment.shareCodeView.setText(usdo.share_code);
-            fragment.shareCodePercentView.setText(usdo.share_code_percent * 100 + "%");
+            // Scaling through BigDecimal keeps rates such as 0.07 from showing as 7.000000000000001%;
+            // whole rates show without a decimal part, so 0.5 shows as 50%.
+            String percent = new BigDecimal(String.valueOf(usdo.share_code_percent)).movePointRight(2).toPlainString();
+            fragment.shareCodePercentView.setText(percent + "%");
             // A share_code_money below 1 is shown as a discount rate, so 0.85 times 10 gives 8.5
             // followed by 折. Values of 1 or more are shown as a yuan amount.
             if (usdo.getShare_code_money() < 1) {
@@ -61,8 +65,11 @@
             // never called on null.
             for (int i = 0; i < count; i++) if (shareList.get(i).pay_money > 0) payCount++;
             fragment.sharePayCountView.setText(String.valueOf(payCount));
-            // The total shown is the cashed amount plus the current balance.
-            fragment.shareMoneyCountView.setText(String.valueOf(usdo.getMoney_cashed() + usdo.getMoney()));
+            // The total shown is the cashed amount plus the current balance, summed as decimals so
+            // that 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+            BigDecimal total = new BigDecimal(String.valueOf(usdo.getMoney_cashed()))
+                    .add(new BigDecimal(String.valueOf(usdo.getMoney())));
+            fragment.shareMoneyCountView.setText(total.toPlainString());
             // The adapter receives the list as returned, including null.
             fragment.listAdapter.setItems(usdo.shareList);
         }
